Several tests in the login launcher tests build whole screens themselves with a full setup and never take them down: the phone login screen, the settings screen used for sign-out, a second launcher and the agreement web page. Each stays resumed with its view tree, and a WebView in one case, until the test ends. It may keep doing work whenever a later wait idles the main looper, and memory grows with every test. Screens a test builds itself should be torn down once the test finishes. Every check must keep asserting exactly what it asserts now.

The tests here lean on polling. Both awaitStart and the recall helper call await, which waits until a start or a showing dialog appears, and await lives in the base class. It probably runs the main looper between checks, so every idle pass also serves any screen that is still alive and has work queued. Four spots in this class build an activity directly with Robolectric.buildActivity(...).setup().get() and throw the controller away. These are the LoginPhoneActivity in the phone-login test, the second LoginActivity in the consent test, the WebViewActivity in the agreement test, and the VestSettingActivity inside signOut. After setup each of these is resumed and visible. Nothing ever pauses, stops or destroys it, because without the controller the test has no way to drive its lifecycle.

The costs are concrete. In the recall test, signOut builds the settings screen between the two weixinAfterRecall calls. That screen stays resumed through the second round of awaits. The agreement test leaves a WebViewActivity alive with a page loaded. Across the suite, each such screen keeps its view tree and whatever it registered in onCreate or onResume until the test's application is thrown away. I cannot promise a measurable speedup from every one of them. But a resumed screen the test is done with can only add work to the looper and hold on to memory, and these tests sit on a polling path.

The fix I want is to keep each controller this class builds and to tear it down after the test. I will add a small generic helper that takes the activity class and an optional intent. It calls Robolectric.buildActivity, runs setup, records the controller in a per-test list and returns the activity. A separate @After method walks that list newest first. For each activity that is not already destroyed, it calls pause().stop().destroy(), then clears the list. Going newest first mirrors the order a real back stack unwinds in. The isDestroyed guard covers a screen that some code path already finished and destroyed.

One alternative the code suggests is to destroy each screen as soon as it has served its purpose, for example right after the logout click in signOut. I reject that. The click probably starts an asynchronous logout, and tearing the screen down at once could cancel or race that request, which would change what the recall test observes. Deferring teardown to @After keeps every assertion seeing exactly the state it sees today. Another option is to turn setup() into a shorter lifecycle such as create() only. That changes which callbacks run before the clicks, which is a behavioural change to the tests, so I leave setup() alone.

I record a controller only after setup() returns. If setup throws halfway, the half-built activity is not fed pause/stop/destroy calls that its lifecycle state may reject. The original exception stays the one the test reports, not a second failure from teardown.

The activities returned by launch() are built in the base class, so this list does not cover them. They stay as they are, and any teardown for them belongs in that class. The new @After runs alongside the existing noConfiguration method, which is annotated both @Before and @After. JUnit does not fix the order between the two @After methods. Destroying a screen probably does not read the configuration singleton, so either order should be fine, but I note it as an assumption.

signOut is currently a private static method. To record its controller it has to reach the instance list, so it becomes a private instance method. It is only called from this class's own tests, so nothing outside depends on it being static. The two-argument form of buildActivity already accepts a null intent and then builds the default one. That lets the one-argument helper delegate with null instead of duplicating the body.

Take two examples. In consentGateUntilTickedAndNoneWhenVestIsOff today, the second LoginActivity is still resumed when the test returns. With the helper the list holds one controller, the @After destroys it, and then it is cleared to size zero. The check that shadowOf(again).getNextStartedActivity() names LoginPhoneActivity runs before teardown and is unchanged. In recallDialogRestoresOldAccountOrMakesNewOne, one settings screen is recorded by signOut and destroyed at the end. Both uid comparisons, assertEquals for the restore and assertNotEquals for the new account, still run against the same flow. launcherLoadsConfigurationForEntriesAndAgreementBox builds only through launch(), so the list stays empty and teardown does nothing.

The call sites change only in how they build the activity. The phone screen, the second launcher, the web page built from the register intent, and the settings screen each come from the helper, and all assertions stay as they are. The imports need ActivityController from Robolectric's controller package, plus ArrayList and List. The Robolectric import is still used inside the helper.

@@ -33,9 +33,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivityTest extends AppTest {
@@ -45,6 +48,24 @@
      * WeChat login uses.
      */
     static final String OPENID = "weixin_wxid_user";
+
+    /**
+     * Every activity this class builds and sets up itself, so each can be taken down once the
+     * test is done instead of staying resumed while later waits idle the main looper.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /** Destroys the activities this class built directly, newest first. */
+    @After
+    public void destroyBuilt() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
+    }
 
     /** No configuration loaded yet: the vest module is on and no third-party ids are cached. */
     @Before
@@ -92,7 +113,7 @@
     public void launcherOpensMainScreenAfterPhoneLoginUntilSignOut() {
         // Requests a code first, so server.phoneCode has one to return.
         server.call("User.Account/getphonecode", null, Map.of("phone", LoginPhoneActivityTest.PHONE));
-        LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        LoginPhoneActivity phone = build(LoginPhoneActivity.class);
         LoginPhoneActivityTest.fill(phone, LoginPhoneActivityTest.PHONE, server.phoneCode(LoginPhoneActivityTest.PHONE));
         phone.findViewById(R.id.btn_login).performClick();
         awaitStart(phone);
@@ -145,7 +166,7 @@
         // With the vest flag off, WeChat login opens com.welverex.sns.activity.MainActivity
         // instead of this module's MainActivity.
         assertEquals("com.welverex.sns.activity.MainActivity", awaitStart(activity).getComponent().getClassName());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = build(LoginActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.check_login).getVisibility());
         // A fresh launcher with the vest flag off hides the box and opens phone login without a
         // tick.
@@ -166,7 +187,7 @@
         assertEquals("隐私政策", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
         links.getChildAt(1).performClick();
         Intent register = shadowOf(activity).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, register).setup().get();
+        WebViewActivity page = build(WebViewActivity.class, register);
         assertEquals("注册协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The URL is the domain, then the register page path, then the appName query.
         assertEquals("http://backup.example/protocol/android_register.php?appName=马甲",
@@ -190,8 +211,23 @@
     /**
      * Signs out through the logout button of the settings screen.
      */
-    private static void signOut() {
-        Robolectric.buildActivity(VestSettingActivity.class).setup().get().findViewById(R.id.tv_logout).performClick();
+    private void signOut() {
+        build(VestSettingActivity.class).findViewById(R.id.tv_logout).performClick();
+    }
+
+    /**
+     * Builds and sets up an activity, recording its controller once setup succeeds so destroyBuilt
+     * takes it down after the test.
+     */
+    private <T extends android.app.Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /** Builds and sets up an activity with its default intent, as build(type, intent) does. */
+    private <T extends android.app.Activity> T build(Class<T> type) {
+        return build(type, null);
     }
 
     /** WeChat's ids configured and its client installed. */
